A data collection instance can be given another object, route, step, operation, location, user, set key or finished flag after it has been loaded, but afterwards nothing in it tells that this happened or what stood there before. Code that wants to save only real changes, or to show what was corrected, has to keep its own copy. Let an instance report which of these values differ from what was loaded, created or last accepted, with the earlier values, and let a caller accept the present state. Replacing items and setting timestamps stays outside this. Existing accessors and the XML form must not change.

Every context setter on this bean does the same thing today: it assigns the argument to the field and returns. The earlier value is gone the moment the assignment runs. The comment at the top of the class already says that no setter fills the timestamps, so the last modified time is no hint either. Once an instance has been handed around, nobody can tell from the object whether it still describes what was loaded.

That matters because the instance is not only read. The compatibility client sets the finished flag, the object key and the location on an instance it wraps, and for the first two it fetches the old value beforehand. So the interest in the earlier value is already there, but each caller has to satisfy it alone and only for the one call it is making.

Take an instance loaded with location "A1" and object key 17. A caller sets the location to "B2" and the object key to 42. With the present lines the getters answer "B2" and 42, and that is all that can be learned. With the new lines the getters answer exactly the same, hasContextChanges is true, and contextChanges holds location with "A1" and objectKey with 17.

Now the caller sets the location back to "A1". A plain dirty flag, or a set of touched names, would still claim a change although the instance again says what was loaded. I want the report to be about difference, not about activity. So trackContextChange keeps the first earlier value, and when a later value equals it, the entry is dropped. In the example only objectKey with 17 remains.

Keeping the first earlier value also settles the case of several changes in a row. If the location goes from "A1" to "B2" and then to "C3", the second call finds an entry already present, compares "C3" with "A1", sees a difference and leaves the entry alone. The report still says "A1", which is the useful answer for someone comparing with the loaded state; "B2" was never more than a step on the way.

The other obvious route is to take a full second copy of the context at load time and compare on demand. That needs a second field for each tracked value and a comparison that must be extended in step with them. A single map filled by the setters needs one line per setter, holds nothing while nothing has changed, and gives the names and the earlier values in one structure. The line has to stand before the assignment, since afterwards the field no longer holds what has to be noted.

Loading needs care. JAXB fills the object through these same setters, so a freshly read instance would report its whole content as changed against the empty defaults: dcsKey with 0, location with null and so on. JAXB offers a class-defined callback for this, afterUnmarshal, which it finds by name and signature and runs once the object's properties have been read. There I clear the record, so the loaded state becomes the basis for comparison. The method is private because no Java code should call it, hence the suppressed warning.

An instance made with the constructor has no such moment. Its basis is the set of defaults, so a set key of 5 is reported as a change from 0. I find that right: for a new instance everything that has been filled in is new. Code that considers it complete at some point, for instance after saving it, calls acceptContextChanges and starts from there. If instances are ever filled by some other mapper than JAXB, that code probably has to make the same call.

The XML form must stay as it is, because the other side of the exchange may depend on it. None of the new public methods is shaped as a getter/setter pair, which is why they are called hasContextChanges and contextChanges and carry no get prefix. The map field is private and would not be bound under the access rule the file comment describes, but I mark it with XmlTransient anyway, so that an access setting inherited from elsewhere cannot pull it into the document.

I leave the items out on purpose. The array is passed around as it is, and a caller can alter an element without going through setItems. Tracking only the replacement of the array would produce a report that is silent on the more likely kind of change, and a caller who skips a save on that basis would lose collected values. It is more honest to name the feature after the context and to say in the comment on setItems that a caller has to look after the items itself. The timestamps stay out too: they say when something happened and are not part of what the values were collected for. The instance's own key comes from DKeyed and is not covered either.

Comparison has to cope with null, because the names start as null and may be set to null again. The isSame helper treats two nulls as equal and otherwise relies on equals. Boxed longs and booleans compare by value there, so setting object key 17 on an instance that already has 17 notes nothing. An earlier value of null is a legitimate entry, so the presence of a change is tested with containsKey and never by looking at the value.

What contextChanges hands out is an unmodifiable copy. A view of the live map would be emptied under the caller's hands by acceptContextChanges, and saving, accepting and then writing down what was saved is a natural sequence. The copy costs little, as there are at most eleven entries. Callers who only need yes or no use hasContextChanges, which copies nothing. The map is insertion ordered, so properties appear in the order in which they came to differ.

For existing callers nothing moves. The setters still accept any value, throw nothing new and store what they are given, including on a finished instance; the getters are untouched. I considered using the occasion to refuse context changes once the finished flag is set, but that would turn calls that work today into failures, and it is a different question from knowing what changed. The sentence in the file comment about setters has to be adjusted, because they now do a little more than overwrite.

A test should pin down the whole cycle: a new instance reports nothing; a change from "A1" to "B2" and on to "C3" reports "A1"; going back to "A1" empties the report; a value changed from null is reported with null as its earlier value; accepting clears the report but leaves an earlier returned map intact. Replacing the items or setting a timestamp must report nothing. Two more belong to JAXB: an instance read from XML has no changes right after reading, and an instance with changes marshals to the same elements as one without the record.

@@ -2,13 +2,22 @@
  * Holds one set of collected values as a plain JAXB-bound bean, together with its context: the key
  * of the set it was collected for, the object, route, step, operation, location and user, two
  * timestamps and a finished flag. Each getter returns its field and each setter overwrites it
- * without checks, so no field is derived from another; the object's own key comes from DKeyed.
+ * without checks, so no bound field is derived from another; the object's own key comes from DKeyed.
+ * The setters of the context, other than those of the timestamps, also note the value they replace,
+ * so that an instance can tell how its context differs from the one it was loaded with. That record
+ * stays out of the XML.
  * JAXB binds the public getter/setter pairs and creates objects through the implicit no-argument
  * constructor.
  */
 package com.allevia.plantops.common.dataobjects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -17,6 +26,13 @@
 @XmlRootElement
 @XmlType(name = "DDCSInstance", namespace = "dataobjects.common.plantops.allevia.com")
 public class DDCSInstance extends DKeyed {
+
+	/**
+	 * The context properties that differ from the accepted state, each with its value in that state.
+	 * The value can be null, so only the presence of a name tells that a property has changed.
+	 */
+	@XmlTransient
+	private final Map<String, Object> contextChanges = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Both timestamps stay null until set, and no setter fills them, so lastModifiedTime does not
@@ -41,6 +57,32 @@
 	private String routeStepName;
 	private String userName;
 
+	/**
+	 * Takes the present context as the one to compare with from here on, for instance once it has
+	 * been saved.
+	 */
+	public void acceptContextChanges() {
+		contextChanges.clear();
+	}
+
+	/**
+	 * Returns the context properties that differ from the state that was loaded, created or last
+	 * accepted, by property name and with the value they had in that state. They come in the order
+	 * in which they began to differ. The map is an unmodifiable copy, so later changes do not show
+	 * in it. Items and timestamps are never reported.
+	 */
+	public Map<String, Object> contextChanges() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(contextChanges));
+	}
+
+	/**
+	 * Tells whether contextChanges has anything to report. A property that was changed and then set
+	 * back to its earlier value does not count.
+	 */
+	public boolean hasContextChanges() {
+		return !contextChanges.isEmpty();
+	}
+
 	public DTimestamp getCreationTime() {
 		return creationTime;
 	}
@@ -106,13 +148,19 @@
 	}
 
 	public void setDcsKey(long dcsKey) {
+		trackContextChange("dcsKey", this.dcsKey, dcsKey);
 		this.dcsKey = dcsKey;
 	}
 
 	public void setFinished(boolean finished) {
+		trackContextChange("finished", this.finished, finished);
 		this.finished = finished;
 	}
 
+	/**
+	 * Not noted as a context change: the elements can be altered without this setter, so a caller
+	 * has to look after changes to the items itself.
+	 */
 	public void setItems(DDCSInstanceItem[] items) {
 		this.items = items;
 	}
@@ -122,38 +170,74 @@
 	}
 
 	public void setLocation(String location) {
+		trackContextChange("location", this.location, location);
 		this.location = location;
 	}
 
 	public void setObjectKey(long objectKey) {
+		trackContextChange("objectKey", this.objectKey, objectKey);
 		this.objectKey = objectKey;
 	}
 
 	public void setObjectName(String objectName) {
+		trackContextChange("objectName", this.objectName, objectName);
 		this.objectName = objectName;
 	}
 
 	public void setObjectType(String objectType) {
+		trackContextChange("objectType", this.objectType, objectType);
 		this.objectType = objectType;
 	}
 
 	public void setOperationName(String operationName) {
+		trackContextChange("operationName", this.operationName, operationName);
 		this.operationName = operationName;
 	}
 
 	public void setRouteKey(long routeKey) {
+		trackContextChange("routeKey", this.routeKey, routeKey);
 		this.routeKey = routeKey;
 	}
 
 	public void setRouteName(String routeName) {
+		trackContextChange("routeName", this.routeName, routeName);
 		this.routeName = routeName;
 	}
 
 	public void setRouteStepName(String routeStepName) {
+		trackContextChange("routeStepName", this.routeStepName, routeStepName);
 		this.routeStepName = routeStepName;
 	}
 
 	public void setUserName(String userName) {
+		trackContextChange("userName", this.userName, userName);
 		this.userName = userName;
 	}
+
+	/**
+	 * Called by JAXB once the properties of this instance are read. The setters have noted the
+	 * values read as changes by then, so the loaded context is accepted here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		acceptContextChanges();
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Has to run before the field is overwritten. Only the first value replaced is kept, and it is
+	 * dropped again when the property returns to it.
+	 */
+	private void trackContextChange(String property, Object oldValue, Object newValue) {
+		if (contextChanges.containsKey(property)) {
+			if (isSame(contextChanges.get(property), newValue)) {
+				contextChanges.remove(property);
+			}
+		} else if (!isSame(oldValue, newValue)) {
+			contextChanges.put(property, oldValue);
+		}
+	}
 }
